Pictures in the inspection result popup stay in the order they were added, and that order is what gets submitted. An inspector who wants the most telling photo first has no direct way to put it there.

Let the user rearrange the pictures by long-pressing one and dragging it, with visible and tactile feedback while it is held. The submitted images should follow the order on screen. The empty picker tile must stay last and never move. As the gesture is not obvious, show a brief hint once per popup when a second picture arrives. Existing callers should need no change.

The popup collects up to five images, and their order is decided entirely by arrival. Below the cap, addImage inserts each new picture at itemCount - 1, just before the trailing item with no url, and then refreshes the adapter. The only gesture wiring next to the adapter assignment in onCreate is the child click listener, so nothing there lets a picture change place once it is in the list.

That order matters because submit filters imageAdapter.data down to the items with a url and turns the result straight into JSON. Whatever sequence the adapter holds is the sequence submitCallback receives. Whoever reads the inspection record later probably sees the pictures in that sequence, so a poor first photo stays first unless the inspector starts the selection over.

Take an inspector who adds A, B and C. The adapter then holds A, B, C and the picker slot, and submit serializes A, B, C. If C is the photo that shows the defect, the present lines offer no move that yields C, A, B. With the new lines, dragging C from position 2 onto position 0 makes the list C, A, B, slot, and the JSON comes out as C, A, B.

I want the adapter's own list to remain the single source of order. Keeping a separate sort index beside it would mean reconciling two sequences in submit and wherever else a position is used. If moveImage takes the item out of imageAdapter.data, puts it back at the target index and announces the move, the existing filter in submit already delivers the right order and needs only a more precise comment.

For the gesture itself I use ItemTouchHelper. It comes with the same RecyclerView library the popup already imports, it starts a drag on long press by default, and it asks the parent not to intercept touches while an item is held. Arrow buttons on every tile would need layout changes and would crowd small thumbnails. Handling raw touch events by hand would only repeat what the helper does.

The picker slot is the delicate part. addImage relies on it being the last item, since it inserts at itemCount - 1. If a picture could be dropped behind the slot, the next insertion would land in front of that picture, and the slot would sit in the middle of the grid. So the slot must not be draggable, and it must not be a drop target either.

Both rules come from one check, canSort. It is false for a position outside the list, false for an item without a url, and false when fewer than two pictures exist. getMovementFlags returns no directions when it is false, so a long press on the slot lifts nothing. canDropOver applies it to the target, so dragging C past the end of A, B, C, slot leaves C at index 2. A lone picture cannot be lifted at all, because there is nowhere for it to go.

onMove repeats the check on both positions before touching the list. A holder can report that it has no adapter position while a refresh is pending, and that comes through as a negative index. canSort answers false for it, because getOrNull finds nothing there, so the move is refused and removeAt never sees a bad index.

Moving the item out and back in is deliberate, as opposed to swapping two entries. The helper can report a target several places away, and a swap over such a distance would also displace the picture at the far end. With A, B, C, dragging A onto C gives B, C, A; a plain swap would give C, B, A, which does not match the animation that notifyItemMoved describes.

A refresh can arrive in the middle of a drag. The calling activity hands addImage a SafeWorkImageModel built with a url, probably once an upload finishes, and addImage ends in notifyDataSetChanged. Rebinding the grid may end the drag early, which I accept: every completed step has already been written to the data, so the list stays consistent and the slot is still last. What is lost at worst is the remainder of that one gesture.

The user should see and feel that a tile has been picked up. When the drag state begins I enlarge the tile slightly, make it a little transparent and trigger the long-press haptic. All of that is undone in clearView, which the helper calls once the item is released and settled. Resetting there matters because holders are recycled, and a tile left at reduced opacity would later show another picture that way. A press released without any movement may still count as a tap, and nothing here changes that.

A long press is easy to miss, so addImage shows a short toast once the list holds more than one picture. That is the first moment at which an order exists, and a flag keeps it to one showing per popup, so removing a picture and adding another does not bring it back. This is the one thing an existing caller will notice from addImage; its signature and the place where it inserts a picture stay as they are. The directions allow movement both ways on each axis, so the gesture does not depend on whether the layout is a row or a grid.

A test should pin down the order first. With A, B, C added, moving index 2 to 0 and submitting must give C, A, B with no empty entry. Moving 0 to 2 must give B, C, A. After either move, adding D must place it at index 3 with the slot behind it. The refusals deserve the same care: the slot offers no movement flags, it is not accepted as a target, and a single picture cannot be dragged.

With five pictures there is no slot, so every tile should be both draggable and a valid target, and moving index 4 to 0 should bring the fifth picture to the front. The hint is worth a check as well: none after the first picture, one after the second, none after the third. How the drag interacts with the bottom sheet's own vertical gesture still has to be tried on a device, since that depends on the layout and on the popup library.

@@ -3,18 +3,21 @@
  * up to five images and a signature, then hands them to the caller. The caller supplies callbacks
  * for adding a signature, picking images, face capture and submission, and answers back through
  * setSignatureUrl and addImage. The image list keeps a trailing item with no url as a picker slot
- * until the cap is reached. submit checks the input and passes everything to submitCallback, along
+ * until the cap is reached. A long press lets the user drag images into another order, while the
+ * slot stays last. submit checks the input and passes everything to submitCallback, along
  * with the popup itself.
  */
 package com.talvato.production.xpopup
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -81,6 +84,8 @@
         userFaceTitle = findViewById(R.id.userFaceTitle)
 
         recyclerView.adapter = imageAdapter
+        // Long press and drag changes the order of the images.
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recyclerView)
         imageAdapter.setOnItemChildClickListener(this)
         imageAdapter.addChildClickViewIds(
             R.id.safeWorkImage,
@@ -155,6 +160,103 @@
             imageAdapter.addData(imageAdapter.itemCount - 1, image)
         }
         imageAdapter.notifyDataSetChanged()
+        // An order only exists from the second picture on, so the gesture is announced then.
+        if (!sortHintShown && pictureCount() > 1) {
+            sortHintShown = true
+            Toast.makeText(context, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the sorting hint to one showing per popup.
+     */
+    private var sortHintShown = false
+
+    private fun pictureCount(): Int = imageAdapter.data.count { it.url.isNotNullOrEmpty() }
+
+    /**
+     * True for a picture that has at least one other picture to change places with. Never true for
+     * the picker slot or for a position outside the list.
+     */
+    private fun canSort(position: Int): Boolean {
+        val image = imageAdapter.data.getOrNull(position) ?: return false
+        return image.url.isNotNullOrEmpty() && pictureCount() > 1
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val images = imageAdapter.data
+        // Taken out and put back rather than swapped, so the pictures in between keep their order
+        // even when the target is several places away.
+        val image = images.removeAt(from)
+        images.add(to, image)
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Drag sorting for the image list. The picker slot can neither be dragged nor dropped on, which
+     * keeps it at the end where addImage expects it.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        private val dragScale = 1.05f
+        private val dragAlpha = 0.8f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSort(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canSort(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either holder may have lost its position while a refresh is pending.
+            if (!canSort(from) || !canSort(to)) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+                viewHolder.itemView.alpha = dragAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the dragged look must not stay on the item view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun onItemChildClick(
@@ -206,7 +308,8 @@
             Toast.makeText(context,"请输入验收说明",Toast.LENGTH_SHORT).show()
             return
         }
-        // Only items with a url are serialized, so the picker slot never reaches the callback.
+        // Only items with a url are serialized, so the picker slot never reaches the callback. The
+        // adapter data follows every drag, so the images go out in the order shown on screen.
         val imageList = imageAdapter.data.filter { it.url.isNotNullOrEmpty() }
         val imageStr = imageList.toJson()
         if(signatureUrl.isNullOrEmpty()){
